The growth record detail screen reads its child and record from the intent only once, when it starts. If it is brought back to the front for a different record, for example when started again with single-top flags, it keeps showing the old record. Just binding again would not fix this, because several parts of the screen pile up or go stale: comment rows, the likers grid, the child shown and the age line.

The screen should switch cleanly to the new record and child. A new intent with no record should leave the screen as it is.

Today the whole screen is filled from a single place. initListeners reads the "ChildDataBean" extra into childData, calls bindChildInfo, and then, if "GrowupInfoBean" is present, stores it in growthInfo and calls bindRecord. Nothing in the activity reacts to a later intent. When the activity is reused for another record, the system delivers that intent through onNewIntent, and the default implementation does nothing visible. The user keeps looking at the previous record. Its likes and comments are the old ones, and a comment they send would go against the old record.

The obvious fix is to override onNewIntent, call setIntent, and run the same binding again. But the binding code was written for one pass, and running it twice gives wrong results in four places.

The first and worst is the comments. addCommentRow inflates a row and appends it to comment_list, and nothing ever takes rows away. Take record A with 2 comments and then record B with 3. Binding B on top of A under the present lines leaves 5 rows in the list, while the count text reads B's total. With the new lines the 2 rows of A are removed before B's 3 are added, so the list shows exactly 3.

I want to remove only the rows this class added, not call removeAllViews on comment_list. comment_list is probably made up only of these rows, but I would rather not depend on the layout. So addCommentRow also records each row in a commentRows list kept on the activity, and a small clear step removes exactly those views and empties the list. CommentHandler calls addCommentRow for a comment that has just been sent, so those rows are tracked as well and disappear when another record is bound. That is right, because they belonged to the old record.

The second is the likers grid. bindPraise calls bindPhotoGrid only when likeInfo is non-null. Say A has likeInfo with users and B has likeInfo null. Under the present lines the grid keeps A's adapter and still shows A's likers next to a like count of "0". In the new else branch the grid's adapter is set to null and gridAdapter becomes null. That is the same state a record without likeInfo has on a first bind, when gridAdapter was never assigned. So anything that reads gridAdapter later sees nothing new. The liked flag and the click listener already behave well on a second bind: the liked branch sets the listener to null and the unliked branch installs a fresh LikeClickListener.

The third is the child. childData is only ever assigned, never reset. If the first intent carried a ChildDataBean and the second does not, the header would keep the first child's avatar, name and age. It should fall back to the current child, as the existing comment promises. Resetting childData to null before reading the extras gives that fallback. On first launch the field is already null, so this changes nothing there.

The fourth is the age line. It is only written when getAgeParts returns exactly three parts. If the new child's birthday gives null or a different length, the previous child's "3岁2个月" would stay under the new name. Now ageTextView is looked up before the check, and the text is set to empty when the parts are unusable. One thing that looks similar stays as it is: bindChildInfo still fills nothing when getCurrentChild() is null. The screen never filled the header in that case on a first launch either, and this task is only about binding again.

To share one path between the first launch and a reused screen, the extra reading moves out of initListeners into a private method. It takes the extras Bundle once, resets and reads the child, binds the header, then reads and binds the record. initListeners keeps trackEvent("0006_comment") and the title, then calls that method. onNewIntent calls it after setIntent. I leave the analytics event and the title in initListeners only. The title does not change, and counting a reuse as a new "0006_comment" event would change what the event has meant so far.

A new intent without "GrowupInfoBean" needs its own rule. Reading it blindly would rebind the header to whatever child that intent names while the old record stayed below it, which leaves a mismatched screen. So onNewIntent returns early, before setIntent, when the intent or its extras are null or the record key is missing. Such an intent is ignored completely and getIntent() keeps returning the one that matches what is shown. The first-launch path still leaves growthInfo untouched when the extra is absent. I reword the comment there, since "stays null" is only true on first launch.

bindRecord also used to build a new RecordViewHolder and look up every view on each call. I move those lookups into a method that returns a filled holder, and bindRecord calls it only while viewHolder is null. A second bind then reuses the same views. This avoids a subtle problem: the comment count view and the rows inflated from comment_row both use the id growup_comment. Once rows exist, a fresh findViewById on the activity would probably still find the count first, but holding on to the views found on the first bind removes the question. The visibility branches for content, uploader, thumbnail, count and height/weight already set both VISIBLE and GONE, so they need no change to behave on a second pass.

The comments that describe the old one-pass behaviour have to change with it. The file header says the extras are read in initListeners and does not mention reuse. The addCommentRow doc says rows are never removed and each bindRecord call adds a full set again. Both would be false, so both are rewritten. bindPraise gets a short comment on why the grid is emptied when likeInfo is absent. The only new import is android.content.Intent for the onNewIntent signature. I declare commentRows as ArrayList<View>, so no List import is needed.

One risk I leave as it is: a comment or like request for record A might still be in flight when B is bound. CommentHandler would then append a row or redraw the likes using the activity's current growthInfo, which is now B's. Whether this matters depends on what CommentSendListener and LikeClickListener capture at the time of the request, and that still has to be checked. It also only affects a narrow window right after the switch.

A test should pin down the four stale cases and the ignore rule. Start the activity with record A holding 2 comments and some likers, and child X from the extra. Then deliver a new intent with record B holding 3 comments, likeInfo null, and no child extra. comment_list should hold exactly 3 rows, the grid's adapter should be null, the like and comment counts should show B's values, and the name should be the current child's name rather than X's remark. Also deliver an intent whose child birthday gives no age parts and check that the age text is empty. Finally, deliver an intent without "GrowupInfoBean" and check that getIntent() is unchanged and the rows and header still show the previous record.

@@ -1,12 +1,15 @@
 /*
  * Shows one growth record in detail: the child's avatar, name and age, the record's text, photo
  * count, height and weight, like and comment counts, the likers grid and the comment list. Both
- * the child and the record come from intent extras read in initListeners, which fills the child
- * header first and then the record. The record path runs bindRecord, bindPraise and bindPhotoGrid
- * in that order. Sending a comment is wired in initData through CommentSendListener.
+ * the child and the record come from intent extras, read when the screen starts (initListeners)
+ * and again when it is reused for another record (onNewIntent); either way the child header is
+ * filled first and then the record. The record path runs bindRecord, bindPraise and bindPhotoGrid
+ * in that order, and binding again replaces everything the previous record showed. Sending a
+ * comment is wired in initData through CommentSendListener.
  */
 package com.melrivik.teacher.model.growth.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 	PictureAdapter gridAdapter;
 	Handler handler = new CommentHandler(this);
 	private ChildInfo childData;
+	private final ArrayList<View> commentRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,29 @@
 		setContentView(R.layout.layout_growup_detail3);
 	}
 
+	/**
+	 * Reuses this screen when it is started again for another record, for example with single-top
+	 * flags. A new intent that carries no record is ignored, so the current record stays on
+	 * screen; otherwise the child header and the whole record are bound again from its extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("GrowupInfoBean")) {
+			return;
+		}
+		setIntent(intent);
+		bindFromIntent();
+	}
+
 	@Override
 	protected void initViews() {
 
 	}
 
 	/**
-	 * Appends one inflated row per comment to comment_list; the shown code never removes rows, so
-	 * each bindRecord call adds a full set again.
+	 * Appends one inflated row per comment to comment_list and remembers it, so that binding a
+	 * record again can take the rows of the previous record away first.
 	 */
 	void addCommentRow(CommentInfo comment) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.comment_list);
@@ -60,21 +79,45 @@
 		nameTextView.setText(comment.relation + "：");
 		contentTextView.setText(comment.content);
 		layout.addView(commentRow);
+		commentRows.add(commentRow);
+	}
+
+	/**
+	 * Removes every row added through addCommentRow and leaves anything else in comment_list alone.
+	 */
+	private void clearCommentRows() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.comment_list);
+		for (View row : commentRows) {
+			layout.removeView(row);
+		}
+		commentRows.clear();
+	}
+
+	/**
+	 * Looks up the record views; bindRecord does this once and reuses the holder afterwards.
+	 */
+	private RecordViewHolder findRecordViews() {
+		RecordViewHolder holder = new RecordViewHolder();
+		holder.descriptionText = (TextView) findViewById(R.id.growup_content);
+		holder.countText = (TextView) findViewById(R.id.growup_photo_count);
+		holder.uploadText = (TextView) findViewById(R.id.growup_name);
+		holder.thumbnail = (ImageView) findViewById(R.id.growup_thumb);
+
+		holder.bodyStatsLayout = (LinearLayout) findViewById(R.id.layout_height_weight);
+		holder.heightText = (TextView) findViewById(R.id.growup_height);
+		holder.weightText = (TextView) findViewById(R.id.growup_weight);
+
+		holder.likeText = (TextView) findViewById(R.id.growup_praise);
+		holder.commentText = (TextView) findViewById(R.id.growup_comment);
+		return holder;
 	}
 
 	private void bindRecord() {
-		viewHolder = new RecordViewHolder();
-		viewHolder.descriptionText = (TextView) findViewById(R.id.growup_content);
-		viewHolder.countText = (TextView) findViewById(R.id.growup_photo_count);
-		viewHolder.uploadText = (TextView) findViewById(R.id.growup_name);
-		viewHolder.thumbnail = (ImageView) findViewById(R.id.growup_thumb);
-
-		viewHolder.bodyStatsLayout = (LinearLayout) findViewById(R.id.layout_height_weight);
-		viewHolder.heightText = (TextView) findViewById(R.id.growup_height);
-		viewHolder.weightText = (TextView) findViewById(R.id.growup_weight);
-
-		viewHolder.likeText = (TextView) findViewById(R.id.growup_praise);
-		viewHolder.commentText = (TextView) findViewById(R.id.growup_comment);
+		// The record views are looked up on the first bind only; a later bind for another record
+		// reuses the same holder.
+		if (viewHolder == null) {
+			viewHolder = findRecordViews();
+		}
 
 		// Each optional field is shown only when it has data and is set to GONE otherwise, so the
 		// layout collapses instead of leaving blank space.
@@ -136,7 +179,9 @@
 			}
 		}
 
-		// Without commentInfo the count reads "0" and no rows are added.
+		// Rows of a previously bound record are taken away first. Without commentInfo the count
+		// reads "0" and no rows are added.
+		clearCommentRows();
 		if (growthInfo.commentInfo != null) {
 			viewHolder.commentText.setText(growthInfo.commentInfo.total);
 			if (growthInfo.commentInfo.comments != null) {
@@ -182,6 +227,11 @@
 
 		} else {
 			viewHolder.likeText.setText("0");
+			// Without likeInfo there are no likers to show, so a grid left from an earlier record
+			// is emptied.
+			GridView gridView = (GridView) findViewById(R.id.person_list);
+			gridView.setAdapter(null);
+			gridAdapter = null;
 		}
 	}
 
@@ -204,16 +254,27 @@
 	protected void initListeners() {
 		trackEvent("0006_comment");
 		setActionBarTitle("成长记详情");
+		bindFromIntent();
+	}
+
+	/**
+	 * Reads the child and the record from the current intent and binds the header first, then the
+	 * record. Used both when the screen starts and when it is reused for another record.
+	 */
+	private void bindFromIntent() {
+		Bundle extras = getIntent().getExtras();
 		// Child data is optional; when absent, bindChildInfo falls back to the current child of
-		// the base activity.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ChildDataBean")) {
-			childData = (ChildInfo) getIntent().getExtras().get("ChildDataBean");
+		// the base activity. It is cleared first so a child from an earlier intent does not linger.
+		childData = null;
+		if (extras != null && extras.containsKey("ChildDataBean")) {
+			childData = (ChildInfo) extras.get("ChildDataBean");
 		}
 		bindChildInfo();
 
-		// Without the record extra, growthInfo stays null and nothing of the record is bound.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("GrowupInfoBean")) {
-			growthInfo = (GrowthItem) getIntent().getExtras().get("GrowupInfoBean");
+		// Without the record extra, growthInfo is left as it is (null on first launch) and nothing
+		// of the record is bound.
+		if (extras != null && extras.containsKey("GrowupInfoBean")) {
+			growthInfo = (GrowthItem) extras.get("GrowupInfoBean");
 			bindRecord();
 		}
 	}
@@ -255,9 +316,10 @@
 				dates = DateUtils.getAgeParts(childData.birth);
 			}
 			// Age parts are used only when exactly three come back; zero parts are skipped, e.g.
-			// {3, 2, 0} gives "3岁2个月", and all zeros leave the text empty.
+			// {3, 2, 0} gives "3岁2个月", and all zeros leave the text empty. Unusable parts also
+			// leave it empty, so no age of an earlier child stays under the new name.
+			TextView ageTextView = (TextView) findViewById(R.id.student_old);
 			if (dates != null && dates.length == 3) {
-				TextView ageTextView = (TextView) findViewById(R.id.student_old);
 				StringBuffer sBuffer = new StringBuffer();
 
 				if (dates[0] > 0) {
@@ -270,6 +332,8 @@
 					sBuffer.append(dates[2]).append("天");
 				}
 				ageTextView.setText(sBuffer.toString());
+			} else {
+				ageTextView.setText("");
 			}
 		}
 
